Breadcrumbs never leave the device. `logBreadcrumb` writes a step to the local log and stops there, so the record that `logError` sends says what failed but not what the app was doing beforehand, and whoever reads the record cannot reconstruct the path to the failure.

An error sent by `logError` should carry the messages of the steps logged before it through the same logger, oldest first, limited to the ten latest. Step metadata should stay in the local log only. With no steps logged, the sent message should stay exactly as it is today, and callers should not need to change.

`logBreadcrumb` does a single thing now: it hands the message and metadata to `Timber.i`. Nothing is retained in `LoggerService`, so when `logError` runs moments later it has only its own three arguments to work with. The message it sends is the text, the map and the throwable's message. The steps exist only in the local log of the device where the failure happened, which is probably out of reach for whoever reads the sent record.

The two methods are already used as a pair. The tickets repository calls both on its `loggerService`, so the steps and the failures pass through the same object, and no new plumbing is needed to connect them. `LoggerService` can remember the latest step messages itself and add them when `logError` builds its text. Both signatures and the constructor stay as they are, so existing calls compile unchanged.

The obvious alternative is to have `logBreadcrumb` call `sendLog` for every step. I reject it for two reasons. The only record type built in this part of the code is `KibanaErrorLoggerModel` with `ERROR_TYPE.LOG`, so ordinary steps would turn up among errors. It would also cost one request per step even when nothing goes wrong. Sending the steps with the failure adds no requests and keeps the context in the record that needs it. I put them in the existing message text instead of a new field on the model, because a new field would alter the shape of what the endpoint receives.

Take a logger with no steps and a call to `logError` with "Sync failed", a map holding id=4 and a throwable whose message is "timeout". The present code sends "Sync failed {id=4}: timeout", and the new code sends the same characters, since the suffix is empty. Now let "Plan requested" and "Plan received" be logged first. The present code still sends "Sync failed {id=4}: timeout". The new code sends "Sync failed {id=4}: timeout [steps: Plan requested > Plan received]". The suffix goes at the end so that a search on the start of the message keeps matching.

The store has to be bounded, or a long session would inflate both memory and the record. I keep ten messages and drop the oldest when an eleventh arrives, so after steps 1 to 11 the record lists 2 to 11. I do not clear the queue after an error. Two failures can follow from the same steps, and the second record should make sense without looking up the first. The price is that a later error may repeat steps already sent, which I accept.

Metadata is a deliberate omission. Today a step's map goes only to the local log, and I see no reason to start sending it as a side effect of this feature. The step messages themselves do begin to leave the device, so the wording at the existing `logBreadcrumb` calls should be checked for anything that ought to stay local.

Steps and errors may well come from different threads, for instance from callbacks, and `ArrayDeque` is not thread-safe. Both the write and the read therefore take the same lock, and the reader copies the queue to a list inside it and joins the text outside. The trail belongs to one `LoggerService` instance, so steps logged through another instance do not appear. That suits a class that holds one logger for both calls, but whether the dependency graph shares the logger more widely still has to be checked.

Tests should capture the model given to the web service and pin four things: the unchanged message when no step was logged, the order and format with two steps, the loss of the oldest step after eleven, and the absence of step metadata from the sent text. A further case with two errors in a row should show the same steps in both. The comments saying that `logBreadcrumb` only logs locally also need rewording, because they would no longer be the whole truth.

@@ -2,17 +2,23 @@
  * Sends Kibana log models to the logging endpoint through LoggerWebService, and also writes local
  * Timber logs. sendLog picks the "apps" or "apps-dev" path, then picks the web service overload
  * that matches the model's runtime type. It subscribes to the request without waiting for it, so
- * callers never see network results. logError both logs locally and sends a record, while
- * logBreadcrumb only logs locally.
+ * callers never see network results. logError both logs locally and sends a record. logBreadcrumb
+ * sends nothing itself: it logs locally and remembers its message, and logError adds the latest
+ * remembered messages to the record it sends.
  */
 package com.ellaro.rosie.logging.kibana
 
 import com.ellaro.rosie.data.config.FirebaseConfig
 import com.ellaro.rosie.shared.applyIoScheduler
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class LoggerService(private var webService: LoggerWebService,
                     private var firebaseConfig: FirebaseConfig) : LoggerServiceInterface {
+
+    // Messages of the latest breadcrumbs, oldest first. Callers may log from any thread, so every
+    // access holds the lock on this queue.
+    private val recentSteps = ArrayDeque<String>()
 
     override fun sendLog(body: KibanaBaseLoggerModel) {
         // For example, when isDevModeOn is true the path is "apps-dev"; otherwise it is "apps".
@@ -43,11 +49,19 @@
     }
 
     /**
-     * A step the app went through, kept in the local log with its details.
+     * A step the app went through, kept in the local log with its details. Its message is also
+     * remembered and goes along with the errors that logError sends afterwards.
      */
     fun logBreadcrumb(message: String, metadata: Map<String, String>) {
-        // This only writes to Timber and never calls sendLog.
         Timber.i("%s %s", message, metadata)
+        // This never calls sendLog. Only the message is remembered, so the metadata stays in the
+        // local log.
+        synchronized(recentSteps) {
+            if (recentSteps.size == MAX_RECENT_STEPS) {
+                recentSteps.removeFirst()
+            }
+            recentSteps.addLast(message)
+        }
     }
 
     /**
@@ -55,17 +69,29 @@
      */
     fun logError(message: String, metadata: Map<String, String>, throwable: Throwable) {
         Timber.e(throwable, "%s %s", message, metadata)
-        // The message joins the text, the map's toString and the throwable's message, for example
-        // "Sync failed {id=4}: timeout".
+        val steps = describeRecentSteps()
+        // The message joins the text, the map's toString, the throwable's message and any steps
+        // logged before, for example "Sync failed {id=4}: timeout [steps: Plan requested]".
         sendLog(KibanaErrorLoggerModel(KibanaErrorLoggerModel.ERROR_TYPE.LOG, KibanaErrorLoggerModel.MODULE.USER_BOOKINGS, "").apply {
-            this.message = "$message $metadata: ${throwable.message}"
+            this.message = "$message $metadata: ${throwable.message}$steps"
         })
+    }
+
+    /**
+     * The remembered steps as the end of an error message, oldest first, for example
+     * " [steps: Plan requested > Plan received]". It is empty when no step was logged.
+     */
+    private fun describeRecentSteps(): String {
+        val steps = synchronized(recentSteps) { recentSteps.toList() }
+        return if (steps.isEmpty()) "" else steps.joinToString(" > ", " [steps: ", "]")
     }
 
     companion object {
         const val LOGGER_PATH = "apps"
         const val LOGGER_PATH_DEBUG = "apps-dev"
 
+        // How many breadcrumb messages an error record carries at most.
+        private const val MAX_RECENT_STEPS = 10
         private const val CONTENT_TYPE_JSON = "application/json"
         const val LOGGER_URI = "https:/logger.example"
     }
